The dropdown field shows every item by its toString, both in the popup rows and in the subtitle once an entry is picked. A screen that offers model objects must therefore either shape their toString for display or pass plain strings and look the object up again afterwards.

Let a screen choose the text shown for its items while still receiving the item itself on selection. The choice should apply to rows and subtitle alike, work whether it is made before or after the items are set, and not count as a new selection. Fields that choose nothing must look and behave as now.

The field already accepts any object: the adapter is an `ArrayAdapter<Any>`, `setItems` takes a `List<Any>`, and `onItemClickListener` receives an `Any`. The display side is far less flexible. The adapter is a stock one, so each row gets whatever text `ArrayAdapter` derives from the item, and `setSelectedItem` writes `item?.toString() ?: ""` into the subtitle. A caller has no way to influence either text except through the item's own class.

Suppose a screen passes a data class `Option(id=7, name=Centro)`. Today both the row and the subtitle read "Option(id=7, name=Centro)", which nobody wants on a form. The way out is to override `toString` for the sake of one widget, which also changes what debugging output shows, or to pass names only and map the name back to the object, which breaks down as soon as two entries share a name.

I want an optional function from item to text, held as a public property beside `onItemClickListener` and following the same nullable-lambda style. I call it `itemText`. With `itemText = { (it as Option).name }`, the row and the subtitle for that item both read "Centro", while the object that reaches `selected` and the listener is still the `Option` with id 7. A plain string "Roma" in a field that sets nothing reads "Roma" before and after.

An alternative is to wrap each item inside `setItems` in a small holder whose `toString` returns the wanted text. That leaves the adapter alone, but the holder would then leak into `selected` and the listener unless it were unwrapped everywhere, and a text function supplied after the items would have no effect on them. Another option is an extra parameter on `setItems`. Java code calls that method with two arguments, and a Kotlin default is no help there without further annotations, so I would rather leave its signature untouched.

Null as the default matters more than it first seems. I could default the function to `toString` and always overwrite the row, but `ArrayAdapter` sets a `CharSequence` item directly as the text, so a styled item would lose its styling in the popup. With null meaning "leave the row as it was drawn", existing fields go through exactly the platform path they use today. The subtitle falls back to `toString`, as it does now.

For the rows, I let the superclass do its usual inflating and recycling in `getView` and only then replace the text. The adapter is built with a layout and no text view id, and in that form `ArrayAdapter` itself insists that the root of the layout is a `TextView`, so the cast adds no new requirement on `Bottle.comboFieldItem`. Because the superclass rewrites the text on every bind, a recycled row cannot keep the text of an earlier item, and setting the property back to null brings the default text back.

Order of calls is the main edge case. A screen may well fill the list first and configure the text later, by which time an item may already be selected and its subtitle written. So assigning the property has to notify the adapter, since rows the popup already holds would otherwise probably stay stale, and it has to rewrite the subtitle for the current selection. It must do the latter through `setSelectedItem` and not by assigning `selected` again, because assigning `selected` calls `onItemClickListener` and a change of wording is not a choice by the user. When nothing is selected I leave the subtitle alone.

There is also a point of initialisation order. The adapter is created before the new property, and Kotlin can be strict about an initialiser that reads a property declared further down. I have the adapter's `getView` call a private method of the view, which reads the property only when a row is bound, well after construction. That also keeps the adapter body down to the hook itself. The opening comment says the subtitle gets the item's `toString`, and that needs qualifying.

The existing callers, an address form that calls `setItems(content, true)` and a cart updater that calls `setItems(it, false)`, set no text function, so they compile unchanged and show the same text. From Java the property is reachable through its generated setter, and a lambda works there too.

Tests should pin down four things. With no function set, a row and the subtitle show the item's `toString`. With one set before `setItems`, both show the chosen text and the listener receives the original object. With one set after an item is selected, the subtitle changes and the listener count does not. Going back to null restores the `toString` text in both places.

@@ -1,6 +1,7 @@
 /*
  * A dropdown field: tapping the content area opens a ListPopupWindow backed by an ArrayAdapter,
- * and picking an entry stores it in selected, which writes its toString into the subtitle and
+ * and picking an entry stores it in selected, which writes its text into the subtitle (the
+ * toString of the item, unless itemText supplies another text for rows and subtitle) and
  * calls onItemClickListener. A helper line under the field also serves as the error message. The
  * error flag recolours that line and swaps the field background. setErrorMessage sets the text
  * before the flag because the flag's setter reads that text.
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +38,19 @@
     private val popup = ListPopupWindow(context)
     /**
      * Items are held as Any and drawn with the Bottle.comboFieldItem layout; setItems replaces the
-     * whole list.
-     */
-    private val adapter = ArrayAdapter<Any>(context, Bottle.comboFieldItem, ArrayList())
+     * whole list. Each row is bound by ArrayAdapter first and then given its itemText, if any.
+     */
+    private val adapter: ArrayAdapter<Any> = object : ArrayAdapter<Any>(
+        context,
+        Bottle.comboFieldItem,
+        ArrayList()
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            getItem(position)?.let { applyItemText(row, it) }
+            return row
+        }
+    }
 
     /**
      * The getter reads the text currently shown rather than the backing field, and the setter
@@ -52,6 +65,18 @@
             field = value
         }
     var onItemClickListener: ((Any) -> Unit)? = null
+    /**
+     * Gives the text shown for an item, in the popup rows and in the subtitle; null shows the item
+     * by its toString. Only the text is affected: selected and onItemClickListener still get the
+     * item itself. It may be assigned before or after setItems.
+     */
+    var itemText: ((Any) -> String)? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            // Only the subtitle is rewritten; assigning selected would call onItemClickListener.
+            selected?.let { setSelectedItem(it) }
+        }
     /**
      * Visibility here is recomputed from the helper text already present, so the message must be
      * set first; for setErrorMessage(" ") the helperMessage setter shows the line, then this
@@ -137,6 +162,16 @@
     }
 
     /*** HELPER FUNCS***/
+    /**
+     * ArrayAdapter has already written its own text into the row, so without itemText the row
+     * stays as it was drawn.
+     */
+    private fun applyItemText(row: View, item: Any) {
+        val toText = itemText ?: return
+        // With no text view id given, ArrayAdapter requires the row itself to be a TextView.
+        (row as TextView).text = toText(item)
+    }
+
     fun setItems(items: List<Any>, selectIndex0: Boolean = true) {
         adapter.clear()
 
@@ -150,8 +185,11 @@
     }
 
     /*** GETTERS n SETTERS ***/
+    private fun displayText(item: Any): String =
+        itemText?.invoke(item) ?: item.toString()
+
     private fun setSelectedItem(item: Any?) {
-        binding.subtitleText.text = item?.toString() ?: ""
+        binding.subtitleText.text = item?.let { displayText(it) } ?: ""
     }
 
     /**
